A glow started on a node does not ease in. When it starts, it reads the node's current alpha or opacity. On the very next update, though, it writes whatever point on the sine wave the timer happens to be at. That timer may be shared and already part-way through a cycle. So the node visibly snaps, for example from fully opaque down to the midpoint, before pulsing smoothly. I want an optional blend-in duration when creating a glow, for both the action-list and base-node forms. Over that time the node should ease from its starting value into the wave. Existing creation calls must behave exactly as they do now.

Today p_OnStart reads the node's current value into a local t_from, either opacity when flag 262144 is set or alpha otherwise. It turns the target passed in m_glowAlpha into the wave's centre and stores half the gap as the amplitude m_glowAlphaDelta. From then on p_OnUpdate2 takes the timer value from p_GetTimer2 in degrees and adds the phase offset. It writes centre plus sine times amplitude straight onto the node. Nothing connects the value the node had at start to the first value written, and t_from itself is thrown away once the centre and amplitude are computed.

The first written value depends entirely on where the timer is. p_GetTimer2 first asks c_IdleSyncTimer.m_GetTimer for a timer at this speed, and that one is probably shared by other glows. Such a timer can be anywhere in its cycle. Even a freshly built timer probably starts near zero degrees, and sine of zero gives exactly the centre. Take the caller that builds a glow with a target of 0.0 and a period of 1.5 seconds on a node at alpha 1.0. The centre becomes 0.5 and the amplitude 0.5. The wave only reaches 1.0 at 90 degrees, so with offset 0 the first frame drops the node to about 0.5 in a single step. With a target of 0.2 from 1.0, the centre is 0.6 and the amplitude 0.4. If the timer reads 270 degrees after advancing, the first frame writes 0.2, a jump of 0.8 in one frame.

I want an optional blend-in time. During it, the written value is interpolated from the start value towards the live wave value, and the weight rises from 0 to 1. This keeps the wave itself, its phase sync with other glows, and its centre and amplitude unchanged. Only the first fraction of a second moves smoothly instead of snapping. I ease the weight with a smoothstep, k squared times three minus two k, rather than linearly. That way the node leaves its start value gently and arrives at the wave without a kink in speed.

One alternative the code suggests is to ramp m_glowAlphaDelta up from zero. That does not help, because a zero amplitude pins the node at the centre, which is itself a jump away from the start value. Another is to reset or offset the timer so the wave begins at 90 degrees, where it meets the start value. That would break the point of getting a timer from c_IdleSyncTimer.m_GetTimer, which is presumably to keep glows of one speed in step. Blending between the start value and the wave respects both.

To blend I need the start value after p_OnStart returns, so I keep it in a new field, m_glowFrom. I also keep the blend duration and the elapsed blend time in two more fields. p_OnStart stores t_from and resets the elapsed time to zero, so a restarted action blends again. p_OnDestroy zeroes all three, matching its existing promise that a pooled instance starts clean.

Creation needs a way to pass the duration. The existing creators follow the numbered naming of this code base, so I add m_CreateGlowAction3 for an action list and m_CreateGlowAction4 for a base node, each taking a trailing t_blendSeconds. The old m_CreateGlowAction and m_CreateGlowAction2 keep their signatures and simply forward with a blend of 0.0. Their null checks and the destroyed-node check move into the new versions unchanged, so a null or destroyed node still yields null. p_OnNewAction likewise keeps its signature and forwards to a new p_OnNewAction2 with 0.0. The degree conversion and the early return when p_Init9 leaves the action done live in p_OnNewAction2. A duration of zero or less is stored as zero, meaning no blend.

The flag-dependent write, opacity or alpha, appears once in the body of p_OnUpdate2 and again in p_CleanUp. I pull it into a small p_ApplyGlow helper, so the blended value goes through the same branch and the two copies do not drift. p_CleanUp still writes m_glowAlpha plus m_glowAlphaDelta through that helper, so its result is exactly what it is today. I deliberately do not switch cleanup to m_glowFrom, even though the two should be equal. Float rounding in the halving and re-adding could make them differ in the last bit, and cleanup's output must not change.

The weight comes from p_BlendWeight(dt). It returns 1 at once when the stored duration is zero or less, or when the elapsed time has already reached the duration. Otherwise it adds dt, returns 1 if that reaches the duration, and returns the smoothstep of elapsed over duration. Once the blend is complete the elapsed time stops growing. In p_OnUpdate2 I compute the wave value as before and only interpolate when the weight is below 1. With no blend, the exact same float expression is written as today, not from plus (wave minus from) times one, which could round differently.

The blend only advances inside the existing t_dt>0 branch, after the visibility check. A hidden node therefore does not use up its blend time. It eases in once it is visible and updating again. That matches how the wave timer is only advanced for visible nodes with positive dt.

Under the new lines with the same 0.2-from-1.0 glow, a blend of 0.5 seconds and a first dt of 0.05: the elapsed time is 0.05, k is 0.1, and the smoothstep gives 0.01 times 2.8, which is 0.028. If the wave value is 0.2, the node gets 1.0 plus (0.2 minus 1.0) times 0.028, about 0.978, instead of 0.2. After 0.25 seconds k is 0.5 and the weight is exactly 0.5, halfway between start and wave. From 0.5 seconds on, the weight is 1 and the output is the plain wave again. With a blend of 0, the weight is always 1 and every frame matches the present behaviour bit for bit.

A test should pin down several things. With a blend of zero, the values written on successive updates equal those written today. With a positive blend, the first update lies strictly between the start value and the wave value. The value reaches the wave exactly once the elapsed time meets the duration. A negative duration behaves like zero. A recycled instance from pool 126 that was destroyed and created again without a blend does not inherit the old blend. Cleanup during a blend must still restore the start value.

The one caller in the program uses m_CreateGlowAction2 with five arguments. That signature is untouched and forwards a blend of zero, so its glow looks exactly as it does now. Adopting the blend there is a separate choice for whoever owns that scene.

@@ -24,24 +24,41 @@
 	 */
 	float m_glowAlphaDelta=.0f;
 	c_IdleSyncTimer m_syncTimer=null;
+	/**
+	 * The node's value when the action started; the blend-in eases from here into the wave.
+	 */
+	float m_glowFrom=0.0f;
+	/**
+	 * Seconds over which the wave is blended in from m_glowFrom; zero means the wave starts at once.
+	 */
+	float m_blendTime=0.0f;
+	float m_blendElapsed=0.0f;
 	c_GlowAction(){
 	}
 	public static c_GlowAction m_CreateGlowAction(c_NodeAction t_node,float t_alpha,float t_lengthSeconds,float t_offset,int t_flags){
+		// Starts the wave at once, with no blend-in.
+		return m_CreateGlowAction3(t_node,t_alpha,t_lengthSeconds,t_offset,t_flags,0.0f);
+	}
+	public static c_GlowAction m_CreateGlowAction2(c_BaseNode t_node,float t_alpha,float t_lengthSeconds,float t_offset,int t_flags){
+		// Starts the wave at once, with no blend-in.
+		return m_CreateGlowAction4(t_node,t_alpha,t_lengthSeconds,t_offset,t_flags,0.0f);
+	}
+	public static c_GlowAction m_CreateGlowAction3(c_NodeAction t_node,float t_alpha,float t_lengthSeconds,float t_offset,int t_flags,float t_blendSeconds){
 		// A null node yields no action.
 		if(t_node==null){
 			return null;
 		}
 		c_GlowAction t_act=bb_std_lang.as(c_GlowAction.class,c_GlowAction.m_GetFromPool());
-		t_act.p_OnNewAction(t_node,t_alpha,t_lengthSeconds,t_offset,t_flags);
+		t_act.p_OnNewAction2(t_node,t_alpha,t_lengthSeconds,t_offset,t_flags,t_blendSeconds);
 		return t_act;
 	}
-	public static c_GlowAction m_CreateGlowAction2(c_BaseNode t_node,float t_alpha,float t_lengthSeconds,float t_offset,int t_flags){
+	public static c_GlowAction m_CreateGlowAction4(c_BaseNode t_node,float t_alpha,float t_lengthSeconds,float t_offset,int t_flags,float t_blendSeconds){
 		// Also rejects destroyed nodes, and attaches the action to the node's action list.
 		if(t_node==null || t_node.p_Destroyed()){
 			return null;
 		}
 		c_GlowAction t_act=bb_std_lang.as(c_GlowAction.class,c_GlowAction.m_GetFromPool());
-		t_act.p_OnNewAction(t_node.p_Actions(),t_alpha,t_lengthSeconds,t_offset,t_flags);
+		t_act.p_OnNewAction2(t_node.p_Actions(),t_alpha,t_lengthSeconds,t_offset,t_flags,t_blendSeconds);
 		return t_act;
 	}
 	public static Object m_GetFromPool(){
@@ -58,19 +75,40 @@
 		super.m_NodeAction_new(t_pool);
 		return this;
 	}
+	/**
+	 * Writes the value to the node's opacity when flag 262144 is set, otherwise to its alpha.
+	 */
+	public final void p_ApplyGlow(float t_value){
+		if(p_HasFlagSet(262144)){
+			p_Node().p_Opacity(t_value);
+		}else{
+			p_Node().p_Alpha2(t_value);
+		}
+	}
+	/**
+	 * Advances the blend-in by dt and returns how much of the wave to show, from 0 to 1, eased
+	 * with a smoothstep so the node leaves its starting value and meets the wave without a jolt.
+	 */
+	public final float p_BlendWeight(float t_dt){
+		if(m_blendTime<=0.0f || m_blendElapsed>=m_blendTime){
+			return 1.0f;
+		}
+		m_blendElapsed+=t_dt;
+		if(m_blendElapsed>=m_blendTime){
+			return 1.0f;
+		}
+		float t_k=m_blendElapsed/m_blendTime;
+		return t_k*t_k*(3.0f-2.0f*t_k);
+	}
 	public final int p_CleanUp(){
 		// An action that is already done is left alone.
 		if(p_Done()){
 			return 0;
 		}
 		super.p_CleanUp();
-		if(p_HasFlagSet(262144)){
-			// Centre plus amplitude equals the value read in p_OnStart, so cleanup restores the
-			// node's starting value.
-			p_Node().p_Opacity(m_glowAlpha+m_glowAlphaDelta);
-		}else{
-			p_Node().p_Alpha2(m_glowAlpha+m_glowAlphaDelta);
-		}
+		// Centre plus amplitude equals the value read in p_OnStart, so cleanup restores the
+		// node's starting value.
+		p_ApplyGlow(m_glowAlpha+m_glowAlphaDelta);
 		return 0;
 	}
 	/**
@@ -94,10 +132,16 @@
 		m_glowAlpha=0.0f;
 		m_glowAlphaDelta=0.0f;
 		m_glowOffset=0.0f;
+		m_glowFrom=0.0f;
+		m_blendTime=0.0f;
+		m_blendElapsed=0.0f;
 		m_syncTimer=null;
 		return 0;
 	}
 	public final int p_OnNewAction(c_NodeAction t_node,float t_alpha,float t_lengthSeconds,float t_offset,int t_flags){
+		return p_OnNewAction2(t_node,t_alpha,t_lengthSeconds,t_offset,t_flags,0.0f);
+	}
+	public final int p_OnNewAction2(c_NodeAction t_node,float t_alpha,float t_lengthSeconds,float t_offset,int t_flags,float t_blendSeconds){
 		p_Init9(t_node,16,t_flags,0);
 		// If initialisation left the action done, the glow fields are not set.
 		if(p_Done()){
@@ -109,6 +153,9 @@
 		m_glowTime=t_glowSpeed;
 		m_glowOffset=((t_offset/t_lengthSeconds)*360.0f);
 		m_glowAlpha=t_alpha;
+		// A blend of zero or less starts the wave at once.
+		m_blendTime=t_blendSeconds>0.0f?t_blendSeconds:0.0f;
+		m_blendElapsed=0.0f;
 		return 0;
 	}
 	public final int p_OnStart(){
@@ -123,6 +170,9 @@
 		m_glowAlphaDelta=(t_from-m_glowAlpha);
 		m_glowAlphaDelta*=0.5f;
 		m_glowAlpha+=m_glowAlphaDelta;
+		// The start value is kept so the blend-in can ease from it, and a restart blends again.
+		m_glowFrom=t_from;
+		m_blendElapsed=0.0f;
 		return 0;
 	}
 	public final int p_OnUpdate2(float t_dt){
@@ -134,11 +184,14 @@
 			// The timer in degrees plus the phase offset, converted to radians with D2R before the
 			// sine.
 			m_timer=p_GetTimer2(t_dt)+m_glowOffset;
-			if(p_HasFlagSet(262144)){
-				p_Node().p_Opacity(m_glowAlpha+((float)Math.sin(m_timer*(bb_std_lang.D2R))*m_glowAlphaDelta));
-			}else{
-				p_Node().p_Alpha2(m_glowAlpha+((float)Math.sin(m_timer*(bb_std_lang.D2R))*m_glowAlphaDelta));
+			float t_wave=m_glowAlpha+((float)Math.sin(m_timer*(bb_std_lang.D2R))*m_glowAlphaDelta);
+			// While blending in, the node moves from the value read in p_OnStart towards the
+			// wave; once the blend is complete the wave is written as it is.
+			float t_weight=p_BlendWeight(t_dt);
+			if(t_weight<1.0f){
+				t_wave=m_glowFrom+(t_wave-m_glowFrom)*t_weight;
 			}
+			p_ApplyGlow(t_wave);
 		}
 		return 0;
 	}
